The rules for which guide pages accept taps and D-pad input are written out four times, once per input path and once for the hint, each as a table of pager positions per mode. The copies disagree. In FULL and CONNECT mode, up on the last page goes back onto the login page, where forward input is then swallowed, so the guide stalls. LOGIN mode already prevents this. In FULL mode, up on the first page asks the pager for position -1. The page rules should be defined once, in terms of the guide pages themselves, so that forward input, back navigation and the hint agree in every mode.

The guide builds five pages in preLoadViewData, and the adapter shows only the tail of them, starting at index 0, 2 or 3 depending on showWhat. Every rule about a page is therefore really a rule about its index in mListViews. Today the code never states it that way. dispatchTouchEvent, the DPAD_DOWN branch, the DPAD_UP branch and checkArrayImageViewVisible each carry their own mode-by-mode list of pager positions: 2 and 3 for SHOW_FULL, 0 and 1 for SHOW_CONNECT, 0 for the rest. The adapter constructor has a fifth if-chain that works out start_index. All of these lists encode one fact: the QR page (index 2) and the login page after it (index 3) wait for something outside the guide.

Because the fact is copied rather than defined, the copies have drifted. The DPAD_UP branch in the last mode blocks positions 0 and 1. Its comment says this keeps the user from going back onto the first shown page, which is the login page. SHOW_FULL and SHOW_CONNECT get no such protection. In SHOW_FULL at position 4, pressing up moves to position 3, the login page. checkArrayImageViewVisible then hides the hint, and from then on both taps and DPAD_DOWN return early, because position 3 is blocked. The only way out is an outside call to setNextPage or back. SHOW_CONNECT has the same problem: from position 2 (page 4), up lands on position 1 (page 3), which is blocked.

The comment above the up move claims that position 0 is excluded in every mode by the checks above it. That is false for SHOW_FULL, where only 2 and 3 are checked. Up on position 0 calls setCurrentItem(-1, true). The pager probably clamps this, but the code relies on that instead of guarding against it.

A smaller inconsistency follows from the same copying. The input handlers treat any mode other than SHOW_FULL and SHOW_CONNECT as the last branch. checkArrayImageViewVisible, however, tests showWhat == SHOW_LOGIN explicitly. The adapter also treats an unknown mode like SHOW_LOGIN and starts at 3. With such a value, the hint shows on position 0 while taps and keys are swallowed there.

My plan is to give the page roles one definition. Two private constants name the QR page and the login page by their index in mListViews, 2 and 3. A getStartIndex helper replaces the if-chain in the adapter constructor and keeps its values: 0, 2, or 3 for anything else. toGuidePage turns a pager position into a page index by adding the start index. isWaitingPage is true for the two constants, and isCurrentPageWaiting applies it to the current item. Forward input, the hint check and the adapter then all read one rule, and the position tables disappear.

Back navigation gets its own predicate, canGoBack. It is false at position 0 or below, false when the current page waits, and false when the page just before it waits. It is true otherwise. This generalises what the last mode already does by hand.

Checking all three modes gives the following. SHOW_FULL: position 0 is blocked (new), position 1 can go back to 0, positions 2 and 3 are blocked, and position 4 is blocked (new, because page 3 waits). SHOW_CONNECT: positions 0 and 1 are blocked as before, and position 2 is now blocked. SHOW_LOGIN: positions 0 and 1 are both blocked, exactly as today. The existing behaviour of the one mode that was already careful is preserved, and the other two now match it.

One alternative would be to add position 4 to the SHOW_FULL list and position 2 to the SHOW_CONNECT list in the up branch, and add a zero check for SHOW_FULL. That fixes the symptom but keeps four tables that have to be kept in step by eye. The next page added to the arrays would break them again. Expressing the rule as "does the previous page wait" follows directly from why the pages are blocked, and it holds no matter where the adapter starts.

The forward paths also simplify. dispatchTouchEvent and DPAD_DOWN each check for the last position and call onFlipFinish(true), or else call setNextPage. setNextPage performs that same last-position check itself, and the DPAD_DOWN comment admits the duplication. Both can call setNextPage whenever the current page does not wait, and the results are identical. Both handlers still return true for the consumed event, as they do now.

setNextPage has its own hard-coded positions: the jump over the QR page when connected (showWhat == SHOW_FULL && currentItem == 1), and the login trigger on the jump from 1 to 3. I will express both in page terms. The current page equals PAGE_QRCODE - 1, and the target page equals PAGE_LOGIN. Page 1 is only shown in SHOW_FULL, at position 1, so the conditions are equivalent to today's. The log text stays unchanged. The QR generation in preLoadViewData compares i == 2, and it will use PAGE_QRCODE, so the page that gets the QR code and the page treated as waiting cannot drift apart.

Two worked examples make the change concrete. In SHOW_FULL at position 4 with DPAD_UP, the present lines move to position 3 and hide the hint, and every later tap or down key is swallowed. With the new lines, canGoBack sees that toGuidePage(3) is 3, a waiting page, so nothing moves and the hint stays visible. In SHOW_FULL at position 1 with a connection and DPAD_DOWN, both versions go to position 3 and start the login step. currentPage is 1, which equals PAGE_QRCODE - 1, and toGuidePage(3) is PAGE_LOGIN.

For a mode value outside the three constants, the hint now hides on position 0, matching the blocked input there. This is the only caller-visible difference apart from the back navigation fixes. The known caller passes its own showWhat to show and calls setNextPage from its callbacks, and both keep working unchanged. The public constants, show, setNextPage, preLoadViewData, loadUserIconBitmap and the callback interface keep their signatures.

Comments need updating. The header gains the fact that going back never lands on the two waiting pages. The showWhat field note now refers to getStartIndex. The touch and key comments that list positions per mode, the false claim about position 0, and the "same end-of-pages rule" remark are all replaced. The setNextPage comments now describe the jump in page terms.

A test should drive each mode through every position and pin down three things: whether down or a tap advances, whether up moves, and whether the hint is visible. It should assert that up from the page after the login page does nothing in SHOW_FULL and SHOW_CONNECT, and that up at position 0 never requests a negative item. It should also confirm that the connected jump from position 1 to 3 in SHOW_FULL still triggers either onRequestAuthorizedCheck or login(false), depending on login state.

@@ -4,8 +4,9 @@
  * last. preLoadViewData must run first to inflate the pages into mListViews; show then starts the
  * hint animation and wraps those pages in an adapter whose first page depends on the mode. Touches
  * and the D-pad move forward or back, except on the QR page and the page after it, which ignore
- * these inputs; setNextPage is public, so the caller can move on from them. Running past the last
- * page or pressing back ends the guide through ViewCallBack.onFlipFinish.
+ * these inputs and which going back never lands on; setNextPage is public, so the caller can move
+ * on from them. Running past the last page or pressing back ends the guide through
+ * ViewCallBack.onFlipFinish.
  */
 package com.tencent.tvgamehall.hall;
 
@@ -96,10 +97,17 @@
      */
     private float DesignDensity = 1.5f;
     /**
-     * Set only by show(), then read by the adapter constructor, both input handlers, setNextPage
-     * and the hint visibility check.
+     * Set only by show(), then read through getStartIndex, which the adapter constructor, both
+     * input handlers, setNextPage and the hint visibility check all rely on.
      */
     private int showWhat = SHOW_FULL;
+    /**
+     * Indexes in mListViews of the QR page and the login page after it. Both wait for pairing or
+     * login outside the guide, so taps and the D-pad leave them alone and only setNextPage moves
+     * on from them.
+     */
+    private static final int PAGE_QRCODE = 2;
+    private static final int PAGE_LOGIN = 3;
     private boolean isNight = false;
 
     public FirstGuideLayout(Context context, ViewCallBack listener) {
@@ -166,7 +174,7 @@
             guideToastLayout.setBackgroundResource(resIdArray[i]);
 
             //生成二维码
-            if (i == 2) {
+            if (i == PAGE_QRCODE) {
                 // Example: a 1080-pixel-high screen at density 1.5 gives density_dp 720 and
                 // density_offset 1.0.
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -221,33 +229,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On release, a blocked page swallows the tap; otherwise the tap finishes the guide on the
-        // last page or turns to the next one.
+        // On release, a waiting page swallows the tap; otherwise setNextPage finishes the guide
+        // on the last page or turns to the next one.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (showWhat == SHOW_FULL) {
-                // Positions 2 and 3 in FULL mode, 0 and 1 in CONNECT mode and 0 in LOGIN mode are
-                // all the QR page and the page after it, since the adapter drops the first 0, 2 or
-                // 3 pages.
-                if (viewPagerGuideToast.getCurrentItem() == 2 || viewPagerGuideToast.getCurrentItem() == 3) {
-                    return true;
-                }
-            } else if (showWhat == SHOW_CONNECT) {
-                if (viewPagerGuideToast.getCurrentItem() == 0 || viewPagerGuideToast.getCurrentItem() == 1) {
-                    return true;
-                }
-            } else {
-                if (viewPagerGuideToast.getCurrentItem() == 0) {
-                    return true;
-                }
-            }
-
-            if (viewPagerGuideToast.getCurrentItem() == mMyPagerAdapter.getCount() - 1) {
-                mViewCallBackListener.onFlipFinish(true);
-                return true;
-            } else {
+            if (!isCurrentPageWaiting()) {
                 setNextPage();
-                return true;
-            }
+            }
+            return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
@@ -260,46 +248,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (showWhat == SHOW_FULL) {
-                    if (viewPagerGuideToast.getCurrentItem() == 2 || viewPagerGuideToast.getCurrentItem() == 3) {
-                        return true;
-                    }
-                } else if (showWhat == SHOW_CONNECT) {
-                    if (viewPagerGuideToast.getCurrentItem() == 0 || viewPagerGuideToast.getCurrentItem() == 1) {
-                        return true;
-                    }
-                } else {
-                    if (viewPagerGuideToast.getCurrentItem() == 0) {
-                        return true;
-                    }
-                }
-                // Same end-of-pages rule as in setNextPage, checked here before calling it.
-                if (viewPagerGuideToast.getCurrentItem() == mMyPagerAdapter.getCount() - 1) {
-                    mViewCallBackListener.onFlipFinish(true);
-
-                } else {
+                // A waiting page ignores the key; otherwise setNextPage finishes the guide on the
+                // last page or turns to the next one.
+                if (!isCurrentPageWaiting()) {
                     setNextPage();
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                if (showWhat == SHOW_FULL) {
-                    if (viewPagerGuideToast.getCurrentItem() == 2 || viewPagerGuideToast.getCurrentItem() == 3) {
-                        return true;
-                    }
-                } else if (showWhat == SHOW_CONNECT) {
-                    if (viewPagerGuideToast.getCurrentItem() == 0 || viewPagerGuideToast.getCurrentItem() == 1) {
-                        return true;
-                    }
-                } else {
-                    // In LOGIN mode up is also blocked at position 1, so the first shown page
-                    // cannot be reached again by going back.
-                    if (viewPagerGuideToast.getCurrentItem() == 0 || viewPagerGuideToast.getCurrentItem() == 1) {
-                        return true;
-                    }
+                // canGoBack keeps the index at 0 or above and never lands on a waiting page.
+                if (canGoBack()) {
+                    viewPagerGuideToast.setCurrentItem(viewPagerGuideToast.getCurrentItem() - 1, true);
+                    checkArrayImageViewVisible();
                 }
-                // Position 0 is excluded in every mode by the checks above, so the index here
-                // never goes below 0.
-                viewPagerGuideToast.setCurrentItem(viewPagerGuideToast.getCurrentItem() - 1, true);
-                checkArrayImageViewVisible();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back ends the guide with false, telling the listener it was left rather than
                 // completed.
@@ -321,14 +280,7 @@
         public MyPagerAdapter() {
             //按showWhat决定从第几页开始显示引导页
 
-            int start_index;
-            if (showWhat == SHOW_FULL) {
-                start_index = 0;
-            } else if (showWhat == SHOW_CONNECT) {
-                start_index = 2;
-            } else {
-                start_index = 3;
-            }
+            int start_index = getStartIndex();
             int size = mListViews.size();
             // With five pages this gives 5, 3 and 2 pages for FULL, CONNECT and LOGIN.
             for (int i = start_index; i < size; i++) {
@@ -385,16 +337,18 @@
             mViewCallBackListener.onFlipFinish(true);
         } else {
             int index = currentItem + 1;
-            // In FULL mode with a connection, leaving position 1 jumps to 3 and skips the QR page
-            // at 2, because no pairing is needed.
-            if (UIConnectionManager.getInstance().getConnectionState() && showWhat == SHOW_FULL && currentItem == 1) {//显示完整界面
+            int currentPage = toGuidePage(currentItem);
+            // With a connection, leaving the page before the QR page jumps over it, because no
+            // pairing is needed. Only FULL mode shows that page, at position 1, so the jump goes
+            // from 1 to 3.
+            if (UIConnectionManager.getInstance().getConnectionState() && currentPage == PAGE_QRCODE - 1) {//显示完整界面
                 index = currentItem + 2;
             }
             viewPagerGuideToast.setCurrentItem(index, true);
             Util.log(TAG, "setNextPage showWhat=" + showWhat + ",nextItem=" + index + ",currentItem=" + currentItem + ",isLogin=" + TvForegroundLoginHelper.getInstance().isLogined(), true);
-            // Only the jump from 1 to 3 starts the login step: a logged-in user triggers an
-            // authorization check, otherwise a login starts with false.
-            if (showWhat == SHOW_FULL && currentItem == 1 && index == 3) {
+            // Only that jump onto the login page starts the login step: a logged-in user triggers
+            // an authorization check, otherwise a login starts with false.
+            if (currentPage == PAGE_QRCODE - 1 && toGuidePage(index) == PAGE_LOGIN) {
                 if (TvForegroundLoginHelper.getInstance().isLogined()) {
                     if (mViewCallBackListener != null) {
                         mViewCallBackListener.onRequestAuthorizedCheck();
@@ -413,14 +367,55 @@
     private void checkArrayImageViewVisible() {
         int nextItem = viewPagerGuideToast.getCurrentItem();
         Util.log(TAG, "showWhat=" + showWhat + ",nextItem=" + nextItem, true);
-        if ((showWhat == SHOW_FULL && (nextItem == 2 || nextItem == 3))
-                || (showWhat == SHOW_CONNECT && (nextItem == 0 || nextItem == 1))
-                || (showWhat == SHOW_LOGIN && nextItem == 0)
-                ) {//隐藏界面
+        if (isWaitingPage(toGuidePage(nextItem))) {//隐藏界面
             imageViewGuideFull.setVisibility(View.INVISIBLE);
         } else {//显示界面
             imageViewGuideFull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index in mListViews of the first page the adapter shows: 0 for FULL, 2 for CONNECT and 3
+     * for any other value.
+     */
+    private int getStartIndex() {
+        if (showWhat == SHOW_FULL) {
+            return 0;
+        } else if (showWhat == SHOW_CONNECT) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Turns a pager position into the index of the same page in mListViews.
+     */
+    private int toGuidePage(int position) {
+        return getStartIndex() + position;
+    }
+
+    /**
+     * True for the QR page and the login page after it, which wait for a step outside the guide.
+     */
+    private boolean isWaitingPage(int page) {
+        return page == PAGE_QRCODE || page == PAGE_LOGIN;
+    }
+
+    private boolean isCurrentPageWaiting() {
+        return isWaitingPage(toGuidePage(viewPagerGuideToast.getCurrentItem()));
+    }
+
+    /**
+     * Going back is allowed only from a page that does not wait, and only onto an earlier shown
+     * page that does not wait either, so back never stalls on the QR or login page.
+     */
+    private boolean canGoBack() {
+        int position = viewPagerGuideToast.getCurrentItem();
+        if (position <= 0 || isCurrentPageWaiting()) {
+            return false;
+        }
+        return !isWaitingPage(toGuidePage(position - 1));
     }
 
     /**
